When a trip overview subclass forgets to set its layout, or points at a layout whose root is the wrong view, the screen dies with a generic resource or cast error that never names the fragment at fault. Make both mistakes fail with a message saying which fragment is misconfigured and what is wrong.

The contract for subclasses exists only as a comment on mLayoutId: set it in the constructor, and make the layout root a TripOverviewView. onCreateView trusts both halves and does the inflation and the cast in a single expression. When either half is broken, the failure comes from the platform and describes a symptom instead of the broken rule.

Take a subclass that never assigns the field. mLayoutId is then 0, and inflate throws Resources.NotFoundException about resource ID 0x0, with no hint that a field was left unset. With the check in place, the same fragment throws IllegalStateException carrying its class name and saying that it must set mLayoutId in its constructor. Now take a layout whose root is a plain LinearLayout. Today the cast throws ClassCastException, which names the two view types but neither the layout nor the fragment. Afterwards the message gives the fragment class, the layout's entry name and the actual root class.

I keep failing hard instead of returning an empty view or null. These are programming mistakes, and a blank panel would hide them, while mRootView would stay unset for everything that relies on it later. ReviewItineraryFragment, for one, calls hasUpgrade on this fragment. An abstract layout getter would let the compiler catch the first mistake, but it would force every subclass to change and still not cover a wrong root. The exception type does change in both cases; I doubt anything catches the old ones, since they only signal a coding error.

The inflated view goes into a local first, so mRootView is assigned only once its type is known. A correctly configured subclass still gets the same inflate call, listener and controller. The entry name lookup is safe because it runs only after that id has inflated. Tests should pin down both messages with a subclass that leaves the field at 0 and one whose layout has an ordinary root, plus a valid subclass that still gets its view. The field comment should state the new outcome too.

@@ -36,7 +36,8 @@
 	private TripOverviewController mTripOverViewControler;
 	/**
 	 * Layout resource that must be set by the subclass constructor before onCreateView runs; its
-	 * root must be a TripOverviewView for the cast to succeed.
+	 * root must be a TripOverviewView. onCreateView throws an IllegalStateException naming the
+	 * subclass if either rule is broken.
 	 */
 	protected int mLayoutId;
 	/**
@@ -50,7 +51,18 @@
 		// The controller is created with the view, so onPanelClick and onUpgradeFlightSelected
 		// work only after the first onCreateView.
 		if (mRootView == null) {
-			mRootView = (TripOverviewView) inflater.inflate(mLayoutId, container, false);
+			if (mLayoutId == 0) {
+				throw new IllegalStateException(getClass().getName()
+						+ " must set mLayoutId in its constructor");
+			}
+			View view = inflater.inflate(mLayoutId, container, false);
+			if (!(view instanceof TripOverviewView)) {
+				throw new IllegalStateException(getClass().getName() + " uses layout "
+						+ inflater.getContext().getResources().getResourceEntryName(mLayoutId)
+						+ ", whose root must be a TripOverviewView but is "
+						+ view.getClass().getName());
+			}
+			mRootView = (TripOverviewView) view;
 			mRootView.setListener(this);
 			mTripOverViewControler = new TripOverviewController(this, getActivity());
 		}
